The month list and month content images get the wrong size whenever the month setters have not run yet. This happens, for example, when the app process is restored without passing through the splash screen. The month defaults (260 for all four) do not match what the setters compute on the 480-pixel baseline. The defaults should equal the sizes a 480-wide screen produces, as the week, news and header sizes already do.

The class says its defaults match a 480x800 screen and stay until the setters run. For the week, news and header sizes that holds. At a width of 480, setWeekScaleWidth gives 185, setWeekScaleHeight gives 163, setNewsScaleHeight gives 212 and setScaleHeight gives 360, and each equals its field's initial value. The four month fields break this. All four start at 260, but the setters scale other numbers. setMonthScaleWidth scales 185, setMonthScaleHeight scales 253, setMonthContentScaleWidth scales 175 and setMonthContentScaleHeight scales 115. The 260 values look like placeholders that were never brought in line with the tuned constants.

This matters because the adapters read these getters straight into layout params. SplashActivity calls the setters with the display metrics, but the static state is lost if the process is killed. Android then probably recreates a deeper activity directly, without the splash. In that case MonthListAdapter sizes covers at 260x260 instead of the 185x253 a 480-wide device would get. MonthlyContentListAdapter is worse: it uses 260x260 instead of 175x115, more than doubling the height of every content image.

I could fix this by picking new setter constants that match the 260 defaults. That would change image sizes on every device after normal startup, which is the path the layouts were tuned for. Instead, the defaults should move toward the setters. To stop the two drifting apart again, I will give the four month baseline numbers names. Both the field initializers and the month setters will use those names, so there is one place per dimension. Because they are compile-time constants, using them in the static initializers is safe regardless of order. I still declare them above the fields for readability.

On a 480-wide screen today, getMonthContentScaleHeight returns 260 before setMonthContentScaleHeight is called and (115*480)/480 = 115 after it. With the new lines it returns 115 in both cases. At a width of 720 the setters keep their current results: setMonthScaleHeight gives 253*720/480, truncated to 379, and setMonthScaleWidth gives 185*720/480, truncated to 277. So the inline comments quoting 253 and 115 stay correct. The week, news and header setters and the positive-dimension guards are untouched. Callers see a difference only while the setters have not run.

A test should check that, for each month getter, the value before the setter equals the value after calling the setter with a width of 480 and any positive height. It should also check that a width of 720 still gives 277, 379, 262 and 172 for month width, month height, content width and content height. The content values are 175*720/480 = 262.5, truncated to 262, and 115*720/480 = 172.5, truncated to 172.

@@ -32,6 +32,14 @@
 	 */
 	public static final String REDIRECT_INTENT = "intent";
 	/**
+	 * Month image sizes on the 480-pixel baseline, shared by the defaults and the month setters so
+	 * that a 480-wide screen gives the same sizes before and after the setters run.
+	 */
+	private static final int MONTH_BASE_WIDTH = 185;
+	private static final int MONTH_BASE_HEIGHT = 253;
+	private static final int MONTH_CONTENT_BASE_WIDTH = 175;
+	private static final int MONTH_CONTENT_BASE_HEIGHT = 115;
+	/**
 	 * Defaults match a 480x800 screen and stay in place until the setters below change them.
 	 */
 	private static int screenWidth = 480;
@@ -39,11 +47,11 @@
 	private static int scaleHeight = 360;
 	private static int newsScaleHeight = 212;
 	private static int weekScaleWidth = 185;
-	private static int monthScaleWidth = 260;
-	private static int monthContentScaleWidth = 260;
+	private static int monthScaleWidth = MONTH_BASE_WIDTH;
+	private static int monthContentScaleWidth = MONTH_CONTENT_BASE_WIDTH;
 	private static int weekScaleHeight = 163;
-	private static int monthScaleHeight = 260;
-	private static int monthContentScaleHeight = 260;
+	private static int monthScaleHeight = MONTH_BASE_HEIGHT;
+	private static int monthContentScaleHeight = MONTH_CONTENT_BASE_HEIGHT;
 	
 	private static Advertise advertise;
 	
@@ -92,7 +100,7 @@
 
 	public static void setMonthScaleWidth(int monthScaleWidth, int monthScaleHeight) {
 		if (monthScaleWidth > 0 && monthScaleHeight > 0) {
-			Config.monthScaleWidth = (185 * monthScaleWidth) / 480;
+			Config.monthScaleWidth = (MONTH_BASE_WIDTH * monthScaleWidth) / 480;
 		}
 	}
 
@@ -102,7 +110,7 @@
 
 	public static void setMonthContentScaleWidth(int monthContentScaleWidth, int monthContentScaleHeight) {
 		if (monthContentScaleWidth > 0 && monthContentScaleHeight > 0) {
-			Config.monthContentScaleWidth = (175 * monthContentScaleWidth) / 480;
+			Config.monthContentScaleWidth = (MONTH_CONTENT_BASE_WIDTH * monthContentScaleWidth) / 480;
 		}
 	}
 	
@@ -123,7 +131,7 @@
 	public static void setMonthScaleHeight(int monthScaleWidth, int monthScaleHeight) {
 		if (monthScaleWidth > 0 && monthScaleHeight > 0) {
 			// For a width of 720 this gives 253*720/480 = 379.5, which truncates to 379.
-			Config.monthScaleHeight = (253 * monthScaleWidth) / 480;
+			Config.monthScaleHeight = (MONTH_BASE_HEIGHT * monthScaleWidth) / 480;
 		}
 	}
 
@@ -134,7 +142,7 @@
 	public static void setMonthContentScaleHeight(int monthContentScaleWidth, int monthContentScaleHeight) {
 		if (monthContentScaleWidth > 0 && monthContentScaleHeight > 0) {
 			// For a width of 1080 this gives 115*1080/480 = 258.75, which truncates to 258.
-			Config.monthContentScaleHeight = (115 * monthContentScaleWidth) / 480;
+			Config.monthContentScaleHeight = (MONTH_CONTENT_BASE_HEIGHT * monthContentScaleWidth) / 480;
 		}
 	}
 
